Code that shows an applicant cannot reliably tell a real photo from the bundled default image, because the photo getter hands back a string in both cases. Let callers ask whether the applicant has a photo of their own. What the getter returns must stay the same.

Today getPhoto answers two questions with one string. If the stored photo is null or empty, it returns the resource id of img_user_photo_default as decimal text; otherwise it returns the stored value. Its own comment admits that callers must tell the two apart, yet the class offers nothing to do that with. A caller would have to compare the result with the same drawable id or check whether the text is all digits, and both approaches copy a private detail of the fallback into other code.

I want a boolean query, hasPhoto, that looks at the stored field directly. Changing getPhoto to return null or an empty string when nothing is set would also expose the difference, but ViewApplicantsActivity passes the result straight to ImageViewUtil.showImage, which probably relies on the digits to show the default picture. Storing a separate flag would be worse: it could drift from the field, and these objects are probably filled from a server response that might bypass setPhoto. Deriving the answer from photo on each call avoids that.

The two methods must never disagree, so getPhoto should take its branch from hasPhoto instead of repeating the emptiness test. With photo null or "", getPhoto gives the drawable id as text under the present lines and still does afterwards, while hasPhoto gives false. With photo set to "face.jpg", getPhoto gives "face.jpg" before and after, and hasPhoto gives true. A stored value made only of digits also counts as a real photo, which inspecting the getter's result could get wrong. A single space counts as set too, since TextUtils.isEmpty does not trim, and that matches what getPhoto already returns for it.

The comments need to follow: the one on getPhoto should point to the query instead of leaving callers to work it out, and the class summary should mention it. A test should pin null, empty, ordinary and all-digit values, checking both methods together, plus a photo that is set and then reset to null.

@@ -2,7 +2,8 @@
  * Holds one applicant to a date together with that applicant's profile: ids, ticket count, chosen
  * flag, status, time applied, name, birth date, age, premium flag, photo, and counts of shared
  * interests and friends. Several ids are stored as strings but read back as ints by parsing them
- * in the getter. The photo getter falls back to a bundled default image when no photo is set.
+ * in the getter. The photo getter falls back to a bundled default image when no photo is set, and
+ * hasPhoto tells whether the applicant has a photo or that default is being used.
  */
 package com.dorlavia.model_v2.unique;
 
@@ -150,10 +151,19 @@
     /**
      * For a null or empty photo, returns the int resource id of the default user image written as
      * decimal text. Otherwise it returns the stored string. Callers get either the set value or
-     * digits naming a drawable, and must tell the two apart.
+     * digits naming a drawable; hasPhoto tells which of the two it is.
      */
     public String getPhoto() {
-        return TextUtils.isEmpty(photo) ? "" + R.drawable.img_user_photo_default : photo;
+        return hasPhoto() ? photo : "" + R.drawable.img_user_photo_default;
+    }
+
+    /**
+     * True when a non-empty photo is stored, so getPhoto returns the applicant's own photo. False
+     * when getPhoto falls back to the default user image. Looks at the stored value itself, so a
+     * photo string made only of digits still counts as a photo.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photo);
     }
 
     public void setPhoto(String photo) {
